The YAML export of 3D annotations loses the transparency of the text color. The `textColor` entry holds only the color components, so a half-transparent red label and a solid red one are written identically, and nothing in the output tells them apart. Please have the export also record the alpha of a text color that is not fully opaque, under the key `textColorAlpha`, on the same 0.0 to 1.0 scale as the color components. The `textColor` entry must keep its present form, and annotations with opaque text, or with no text color, should export exactly as they do now.

The text color is written by a single put under `textColor`, whose value is `Arrays.toString(textColor.getColorComponents(null))`. `Color.getColorComponents` returns the components in the color's own color space and, by its contract, leaves the alpha out. The comment above the put says so too, so the omission is known, but no other entry makes up for it. Once the map is filled, the transparency of the text is gone, and no reader can recover it.

Take `new Color(255, 0, 0, 128)`. Today it yields `textColor` as `[1.0, 0.0, 0.0]`, which is exactly what `new Color(255, 0, 0)` yields. With the change the first color still gives that same text, and in addition `textColorAlpha` with the float value 0.5019608, which is 128 divided by 255. The opaque red gives `textColor` alone, as it does now. The output then distinguishes two annotations that look different in the scene.

The shortest route would be to swap `getColorComponents` for `getComponents`, which appends the alpha to the array. I decide against it because it changes the text of `textColor` for every annotation, so the opaque red would become `[1.0, 0.0, 0.0, 1.0]`. Whatever parses that text probably counts on the present number of components, and files already saved have the shorter form. A separate entry leaves the existing one alone, and a reader that knows nothing of it should at worst show the text opaque, as happens today. That the import side tolerates an unknown key is an assumption that still has to be checked, and restoring the alpha on load is a job for that side.

I write the entry only when the alpha is below 1.0. An unconditional entry would be simpler to describe, but it would touch the export of every annotation with a text color, while nearly all of them are probably opaque and gain nothing from it. A missing `textColorAlpha` therefore means fully opaque, which is also the sensible reading of any file written so far. That rule belongs in a comment beside the condition, since someone writing the reader needs it.

For the value itself I could use `getAlpha()`, which is an integer from 0 to 255. The color components next to it are floats from 0.0 to 1.0, though, and two scales for one color invite mistakes. `getComponents(null)` returns the alpha as a float after the color components, and it also keeps a float alpha as it was given: `new Color(0f, 0f, 1f, 0.25f)` gives 0.25 and not a value rounded through 255 steps. The alpha is the last element, so I index from the array length and not with a fixed 3, because a color in another color space can have a different number of components.

The comparison with 1.0 is safe in floats. A color built from integers with alpha 255 divides 255 by 255 and gets exactly 1.0, and one built without an alpha is opaque as well. At the other end, a fully transparent color has alpha 0.0, which is below the limit and is written; it must not be mistaken for a missing value.

The new method is called inside the existing `null != textColor` check, right after the `textColor` put. An annotation without a text color thus gets neither entry, and the method needs no check of its own. The alpha goes into the map directly after the color, ahead of the line spacing, and the header comment that lists the order has to say so. `DimensionLine3DExporter`, `NoteCallout3DExporter` and `SimpleDimensionLine3DExporter` all call `exportAnnotationHelper` with an annotation and the map, and that signature stays, so all three gain the entry without being touched.

A test should export an annotation with an opaque color and check that `textColorAlpha` is absent and `textColor` still reads `[1.0, 0.0, 0.0]` for red. It should then use alpha 128 and expect the same `textColor` with 0.5019608 beside it, use alpha 0 and expect 0.0, and use a null color and expect neither key. A check that the text attributes do not already use the key `textColorAlpha` is also worthwhile, though a clash seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Provides the text-annotation fields shared by the 3D annotation exporters, and subclasses call
  * exportAnnotationHelper after their own base export. It lets the TextAttributes write its own
- * entries. It then adds the edited-font-size flag, the font size as an int, the text color and the
- * line spacing, in that order.
+ * entries. It then adds the edited-font-size flag, the font size as an int, the text color, the
+ * alpha of the text color and the line spacing, in that order. The alpha is added only for a text
+ * color that is not fully opaque.
  */
 package com.melrivel.io.yaml.exporters.thing3d;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public abstract class Annotation3DExporter extends SolidExporter {
+
+    // The alpha of a color that lets nothing shine through, on the scale of Color.getComponents.
+    private static final float FULLY_OPAQUE = 1.0f;
 
     protected static void exportAnnotationHelper(Annotation3D annotation, Map<String, Object> attributeMap) {
         
@@ -45,8 +49,29 @@
         if (null != textColor) {
             
             // Stores the color components in the color's own color space without alpha, printed as
-            // text. For example, pure red in sRGB becomes "[1.0, 0.0, 0.0]".
+            // text. For example, pure red in sRGB becomes "[1.0, 0.0, 0.0]". The alpha is kept out of
+            // this text so that its form is the same for every color; it has an entry of its own.
             attributeMap.put("textColor", Arrays.toString(textColor.getColorComponents(null)));
+            
+            exportTextColorAlpha(textColor,attributeMap);
+            
+        }
+
+    }
+    
+    private static void exportTextColorAlpha(Color textColor, Map<String, Object> attributeMap) {
+
+        // The alpha comes last, after as many color components as the color space has.
+        float[] components = textColor.getComponents(null);
+        
+        float alpha = components[components.length - 1];
+        
+        if (alpha < FULLY_OPAQUE) {
+            
+            // Ranges from 0.0 (fully transparent) to 1.0, like the components in textColor. For
+            // example, an alpha of 128 out of 255 becomes 0.5019608. When this entry is missing,
+            // the text color is fully opaque.
+            attributeMap.put("textColorAlpha", alpha);
             
         }
 
